loadImages only guards against resource names that cannot be found. If a resource exists but is not a readable image (an empty or truncated file, an unsupported format, or text saved with an image extension), the SWT decoder throws straight out of the loop. The stream for that resource is never closed, and the images loaded before it stay in the shared list, so later indices no longer line up. An undecodable resource should fail the same way as a missing one: all loaded images are released, and an IllegalStateException with the usual message is thrown, keeping the decoder's error as its cause.

Today loadImages walks the names in order and asks extractImage for each one. extractImage opens the classpath resource and returns null when getResourceAsStream finds nothing. loadImages turns that null into a clean failure: it calls freeResources and throws IllegalStateException with ERROR_RESOURCE. The comment on the loop states that contract. On the first name that cannot be found, everything loaded so far is disposed before the exception is thrown.

That contract only covers one kind of bad input. When the stream exists, extractImage passes it to new ImageData(stream). SWT's decoder throws an SWTException if the bytes are not an image it can read, such as an empty file, a cut-off PNG or an unknown format. Nothing in extractImage or loadImages catches it. Because the close call sits after the decoding, a throwing constructor leaves the stream open. In loadImages the exception skips both freeResources and the null check, so the images already added to the static list stay there, undisposed and still handed out by getImage.

Take loadImages(display, new String[] {"open.png", "broken.png"}) after setImagesDir("/icons/"), where broken.png exists but holds no image data. Under the present lines open.png becomes index 0, then the decoder throws an SWTException for "/icons/broken.png". Its stream is left open, and index 0 still holds a live image. If the caller catches the exception and loads the list again, open.png lands at index 1 and every index the toolbar code passes to getImage is off by one. Under the new lines the same call ends with freeResources having disposed open.png and emptied the list. The caller gets an IllegalStateException with the message "Could not load resources" and the SWTException as its cause. A second attempt then starts from index 0 again.

I split the work between the two methods by what each one knows. extractImage owns the stream, so it has to close it on every path. I move the decoding and the Image construction into a try block and put the existing close-and-print-stack-trace handling into its finally. The success path is unchanged: the same data, the same transparency mask, the same Image. It now returns from inside the try instead of through a local. The missing-resource branch still returns null before the try, because there is nothing to close.

loadImages owns the list and the contract, so the cleanup belongs there. I catch SWTException around the extractImage call, call freeResources and throw IllegalStateException(ERROR_RESOURCE, e). The message matches the missing-resource case, so callers see one kind of failure. The cause keeps the decoder's reason, which the null path cannot carry. The loop comment gets reworded to cover names that cannot be decoded as well as names that cannot be found.

Another option is to catch the SWTException inside extractImage and return null, so the existing null branch handles everything with no change to loadImages. I don't take it because it throws away the only information about why the resource was rejected. A missing file and a corrupt file would then look the same to whoever debugs it. Keeping the two branches separate costs a few lines and keeps the cause.

The catch is on SWTException only, not on RuntimeException. That covers what ImageData and Image throw as SWTException for unreadable data. Anything else, such as a null list, keeps behaving as it does now and is not silently turned into a resource error. If the Image constructor itself throws an SWTException after decoding succeeded, no Image object exists yet, so nothing is leaked there. freeResources then disposes what came before. Catching the exception also needs a new import of org.eclipse.swt.SWTException.

One caller-visible difference is intended. A corrupt resource used to surface as an SWTException and now surfaces as an IllegalStateException with that SWTException as its cause. The existing test that loads "open.png" and "missing.png" still gets the same IllegalStateException, because the missing-resource path is untouched. The toolbar code and the example only load valid icons and then read them by index, so they see exactly what they see today.

A test should put a resource next to the real icons that exists but is not an image, for example a PNG name with a few bytes of text in it. It should load a valid icon followed by that name and assert three things: an IllegalStateException is thrown, its cause is an SWTException, and afterwards getImage(0) throws because the list is empty. A further check can load the valid icon again and confirm it comes back at index 0. An empty file under an image name is worth a second case, since that is the most likely way such a resource ends up in the build.

I leave the program images and cursors alone. getProgramImage already treats a program without image data as no image, and cursors come from the display, so neither goes through the resource decoder this change is about.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -47,10 +48,19 @@
   // Загружает картинки из ресурсов
   public void loadImages(Display display, String[] list) {
     // Images are appended in list order, so getImage(i) returns the image for the i-th name across
-    // all loads since the last freeResources. On the first name that cannot be found, everything
-    // loaded so far, including earlier calls, is disposed before the exception is thrown.
+    // all loads since the last freeResources. On the first name that cannot be found or cannot be
+    // decoded as an image, everything loaded so far, including earlier calls, is disposed before
+    // the exception is thrown, so no half-filled list is left behind.
     for (int i = 0; i < list.length; i++) {
-      Image image = extractImage(display, list[i]);
+      Image image;
+      try {
+        image = extractImage(display, list[i]);
+      } catch (SWTException e) {
+        // The resource exists but holds no readable image (empty or truncated file, unknown
+        // format); treat it like a missing one and keep the decoder's reason as the cause.
+        freeResources();
+        throw new IllegalStateException(ERROR_RESOURCE, e);
+      }
       if (image == null) {
         freeResources();
         throw new IllegalStateException(ERROR_RESOURCE);
@@ -109,19 +119,21 @@
       return null;
     }
 
-    ImageData data = new ImageData(stream);
-    // The transparency mask lets the transparent pixels of the source show through.
-    ImageData mask = data.getTransparencyMask();
+    // The stream is closed on every path, also when the data is not an image and ImageData throws
+    // an SWTException, which loadImages reports as a load failure.
+    try {
+      ImageData data = new ImageData(stream);
+      // The transparency mask lets the transparent pixels of the source show through.
+      ImageData mask = data.getTransparencyMask();
 
-    Image result = new Image(display, data, mask);
-
-    try {
-      stream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } // end of try-catch
-
-    return result;
+      return new Image(display, data, mask);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } // end of try-catch
+    }
   }
 
   public Image getProgramImage(Program program) {
